When the very first write to an empty reservation store fails at the directory sync and the restore that follows is interrupted too, the next recovery keeps the new state file. The caller was told that the write failed, yet its reservation shows up later and takes up budget. The same failure over an existing state is rolled back correctly. Recovery should bring the store back to empty in this case as well, without ever discarding a prior state that has already been restored. Pending markers already on disk must keep working as they do today.

A write renames the staged file into place and then syncs the directory. If the sync throws, the code marks a rollback as required, restores, clears the marker and rethrows. The caller therefore gets a failure and is entitled to assume that its reservation was not recorded. That promise has to hold even when the restore itself is cut off and `recoverTransaction` finishes it later.

It holds when there was a state file before the write. `commitStagedState` copies that file to `rollbackFile`, so recovery finds the marker and the copy and calls `restoreRollback`. It does not hold when there was no state file. `commitStagedState` then returns early without making a copy, and the pending branch of `recoverTransaction` sees `MISSING` for the rollback file. In that case it only syncs the directory and clears the marker, so the new state file stays as if it had been committed.

The comment on that branch says that with no rollback copy there was no prior state to restore. The first half of the reasoning is fine, but the conclusion is wrong: if there was no prior state, the correct result is an empty store, and something still has to be deleted. `restoreRollback` already knows this, because its own `MISSING` case deletes `stateFile`. The immediate restore and the deferred one therefore disagree about the same situation.

The obvious repair is to call `restoreRollback` from recovery in both cases, and that would be worse than the present behaviour. A missing copy has two possible meanings. Either the write began on an empty store, or the copy has already been moved back over the state file and only the clearing of the marker failed. In the second case the state file is the good old state, and deleting it would lose every reservation in it. The files on disk look identical in both cases, so their presence alone cannot decide.

What is missing is one fact that is known at the time of the write: whether a committed state existed. `commitStagedState` learns it when it inspects `stateFile` and then throws it away. I want it to return that fact as a `RollbackTarget`, which is either `PRIOR_STATE` or `EMPTY_STORE`. The catch block passes the value to `markRollbackRequired` and to `restoreRollback`, so the marker on disk and the immediate restore work from the same answer.

The marker file is the natural place to keep it. Today its text is always `rollback_required` plus a newline, and `recoverTransaction` looks only at the kind of the artifact. I keep exactly that text for `PRIOR_STATE` and use `rollback_to_empty` plus a newline for `EMPTY_STORE`. A marker left by the present code carries the first text, so it gets the handling it gets now. The present recovery code would also accept the new text, because it never looks at the contents.

I considered writing the marker before the rename and clearing it after the sync, so that every interrupted write would be undone. That would add marker work to each successful write and change what happens to a write that is interrupted without any sync failure. A separate marker file for the empty case is another option, but it adds one more artifact whose combinations recovery has to handle. Different text in the existing file is the smaller change and is written in the same step as the marker itself.

Take an empty store and an append of a reservation A. The rename succeeds, the directory sync throws, the marker is written, and the `RESTORE` hook throws before anything is deleted. Under the present lines, the next recovery finds the marker and no rollback copy, runs the `DIRECTORY_SYNC` hook, syncs and clears the marker, and the state file still holds A. Under the new lines the marker reads `rollback_to_empty`, so recovery runs the `RESTORE` hook, deletes the state file, syncs and then clears the marker. The store is empty, which matches the failure that the caller received.

Now take a store that holds A and an append of B. The sync throws, the copy holding only A is moved back over the state file, and clearing the marker fails. Recovery finds `rollback_required` and no copy. Both the present and the new lines sync the directory, clear the marker and keep the state with A. This is the case that the simple repair would break, and it is why the missing copy must not trigger a deletion by itself.

A marker can also be damaged, for instance if the process dies while writing it. `pendingWriteStartedEmpty` compares the file with the complete `EMPTY_STORE` text and returns false for anything shorter, longer or different. Recovery then does what it does today and leaves the state file alone. Keeping an uncertain reservation is safer than deleting a file on weak evidence. If reading the marker throws, the exception leaves before the marker is cleared, so the next recovery can try again.

Recovery of the empty case has to be repeatable. If the state file is deleted but the marker cannot be cleared, the next run finds the same marker with both files missing and calls `deleteArtifact` on a state file that is already gone. `commitStagedState` already calls that helper on the rollback file without checking for it first, so it should accept a missing file. If a rollback copy is present, it still takes precedence over the marker text, as it does today.

`restoreRollback` becomes stricter for `PRIOR_STATE`. At present a missing copy makes it delete the state file, even when the write had replaced a real state. With the target passed in, that combination throws the `IOException` for an invalid rollback artifact instead, and the marker stays because `clearPendingMarker` is not reached. I do not expect this right after a copy was made and synced, but failing is better than silently emptying the store.

The nested `when` in `recoverTransaction` is already hard to follow, and a third outcome under the pending branch would make it worse. I split it so that `recoverTransaction` decides only on the marker, `settleRollbackCopy` handles leftovers without a marker, and `finishPendingRollback` handles the marked case. The decisions without a marker keep their order and their exception texts. The one difference for anyone observing the hook is that recovery of an empty-store write now announces `RESTORE` rather than `DIRECTORY_SYNC`. The budget ledger passes its own callback into the store, so it is worth checking that the callback does not depend on that distinction.

Tests can drive all of this through the hook. One should throw at `DIRECTORY_SYNC` and then at `RESTORE` during the first append, reopen the store and expect an empty snapshot. A second should do the same over an existing reservation and expect only that reservation. A third should place a `rollback_required` marker next to a valid state file with no copy and expect the state to survive, and a fourth should do so with a truncated `rollback_to_empty` marker. In every case the marker should be gone afterwards, and a further append should succeed.

@@ -63,7 +63,7 @@
     )
     /**
      * Written only when a directory sync fails after the rename; its presence tells recovery to
-     * restore the rollback copy.
+     * undo the rename, and its text records whether there was a prior state to return to.
      */
     private val pendingMarker = File(
         root,
@@ -176,7 +176,7 @@
             restrictToOwner(tempFile)
             // The rollback copy must be durable before the rename, so that a crash at any later
             // step still leaves a prior state to restore.
-            commitStagedState()
+            val rollbackTarget = commitStagedState()
             fileOperationHook.invoke(NetworkDiagnosticReservationStoreFileOperation.REPLACE)
             moveState(tempFile, stateFile)
             // If the rename cannot be made durable, the pending marker is written first, so that a
@@ -186,10 +186,10 @@
                 syncDirectory()
             } catch (exception: Exception) {
                 try {
-                    markRollbackRequired()
+                    markRollbackRequired(rollbackTarget)
                 } finally {
                     fileOperationHook.invoke(NetworkDiagnosticReservationStoreFileOperation.RESTORE)
-                    restoreRollback()
+                    restoreRollback(rollbackTarget)
                     clearPendingMarker()
                 }
                 throw exception
@@ -248,18 +248,28 @@
         }
     }
 
-    private fun markRollbackRequired() {
-        writeFileAtomically(pendingMarker, "rollback_required\n")
-    }
-
-    /**
-     * With no committed state, no rollback copy is made; a later restore then deletes the new
-     * state, returning the store to empty.
-     */
-    private fun commitStagedState() {
+    private fun markRollbackRequired(target: RollbackTarget) {
+        writeFileAtomically(pendingMarker, target.markerText)
+    }
+
+    /**
+     * Only the complete empty-store text counts; a marker that was cut short or has any other
+     * content gives false, so recovery never deletes a state file because of a damaged marker.
+     */
+    private fun pendingWriteStartedEmpty(): Boolean {
+        val expected = RollbackTarget.EMPTY_STORE.markerText.toByteArray(Charsets.UTF_8)
+        if (pendingMarker.length() != expected.size.toLong()) return false
+        return pendingMarker.readBytes().contentEquals(expected)
+    }
+
+    /**
+     * With no committed state, no rollback copy is made; the returned target then tells a later
+     * restore to delete the new state, returning the store to empty.
+     */
+    private fun commitStagedState(): RollbackTarget {
         deleteArtifact(rollbackFile)
         when (ArtifactInspector.inspect(stateFile)) {
-            NetworkDiagnosticReservationArtifactKind.MISSING -> return
+            NetworkDiagnosticReservationArtifactKind.MISSING -> return RollbackTarget.EMPTY_STORE
             NetworkDiagnosticReservationArtifactKind.REGULAR_FILE -> Unit
             else -> throw IOException("invalid committed state artifact")
         }
@@ -269,6 +279,7 @@
         }
         restrictToOwner(rollbackFile)
         syncParentDirectory()
+        return RollbackTarget.PRIOR_STATE
     }
 
     /**
@@ -349,51 +360,67 @@
     }
 
     /**
-     * Decides from which of the marker, rollback and state files exist; any of them present as
-     * something other than a regular file aborts with IOException.
+     * The pending marker decides which kind of recovery runs; a marker or rollback file present
+     * as something other than a regular file aborts with IOException.
      */
     private fun recoverTransaction() {
         when (ArtifactInspector.inspect(pendingMarker)) {
-            NetworkDiagnosticReservationArtifactKind.MISSING -> {
-                when (ArtifactInspector.inspect(rollbackFile)) {
-                    NetworkDiagnosticReservationArtifactKind.MISSING -> return
-                    NetworkDiagnosticReservationArtifactKind.REGULAR_FILE -> {
-                        when (ArtifactInspector.inspect(stateFile)) {
-                            // Both files present without a marker means a crash came before the
-                            // rename or after the sync, and either way the state file is whole.
-                            NetworkDiagnosticReservationArtifactKind.REGULAR_FILE -> deleteRollbackFile()
-                            // A missing state with a rollback copy is restored by moving the copy
-                            // back.
-                            NetworkDiagnosticReservationArtifactKind.MISSING -> {
-                                fileOperationHook.invoke(NetworkDiagnosticReservationStoreFileOperation.RESTORE)
-                                moveState(rollbackFile, stateFile)
-                                syncParentDirectory()
-                            }
-                            else -> throw IOException("invalid committed state artifact")
-                        }
-                    }
-                    else -> throw IOException("invalid rollback artifact")
-                }
-            }
+            NetworkDiagnosticReservationArtifactKind.MISSING -> settleRollbackCopy()
             NetworkDiagnosticReservationArtifactKind.REGULAR_FILE -> {
-                when (ArtifactInspector.inspect(rollbackFile)) {
-                    // With no rollback copy there was no prior state to restore, so only the
-                    // directory is synced before the marker is cleared.
-                    NetworkDiagnosticReservationArtifactKind.MISSING -> {
-                        fileOperationHook.invoke(NetworkDiagnosticReservationStoreFileOperation.DIRECTORY_SYNC)
-                        syncParentDirectory()
-                    }
-                    NetworkDiagnosticReservationArtifactKind.REGULAR_FILE -> {
-                        fileOperationHook.invoke(NetworkDiagnosticReservationStoreFileOperation.RESTORE)
-                        restoreRollback()
-                    }
-                    else -> throw IOException("invalid rollback artifact")
-                }
+                finishPendingRollback()
                 // The marker is cleared only after the restore or sync succeeded, so a failure
                 // here leaves it for the next attempt.
                 clearPendingMarker()
             }
             else -> throw IOException("invalid transaction marker artifact")
+        }
+    }
+
+    /**
+     * Handles a rollback copy left behind without a pending marker.
+     */
+    private fun settleRollbackCopy() {
+        when (ArtifactInspector.inspect(rollbackFile)) {
+            NetworkDiagnosticReservationArtifactKind.MISSING -> return
+            NetworkDiagnosticReservationArtifactKind.REGULAR_FILE -> Unit
+            else -> throw IOException("invalid rollback artifact")
+        }
+        when (ArtifactInspector.inspect(stateFile)) {
+            // Both files present without a marker means a crash came before the rename or after
+            // the sync, and either way the state file is whole.
+            NetworkDiagnosticReservationArtifactKind.REGULAR_FILE -> deleteRollbackFile()
+            // A missing state with a rollback copy is restored by moving the copy back.
+            NetworkDiagnosticReservationArtifactKind.MISSING -> {
+                fileOperationHook.invoke(NetworkDiagnosticReservationStoreFileOperation.RESTORE)
+                moveState(rollbackFile, stateFile)
+                syncParentDirectory()
+            }
+            else -> throw IOException("invalid committed state artifact")
+        }
+    }
+
+    /**
+     * Completes the rollback that a pending marker asks for. Every step can be repeated, because
+     * the marker outlives a failure in here.
+     */
+    private fun finishPendingRollback() {
+        when (ArtifactInspector.inspect(rollbackFile)) {
+            NetworkDiagnosticReservationArtifactKind.REGULAR_FILE -> {
+                fileOperationHook.invoke(NetworkDiagnosticReservationStoreFileOperation.RESTORE)
+                restoreRollback(RollbackTarget.PRIOR_STATE)
+            }
+            // A missing copy alone is ambiguous: either there was no prior state, or the copy has
+            // already been moved back. Only the marker text tells the two apart.
+            NetworkDiagnosticReservationArtifactKind.MISSING -> {
+                if (pendingWriteStartedEmpty()) {
+                    fileOperationHook.invoke(NetworkDiagnosticReservationStoreFileOperation.RESTORE)
+                    restoreRollback(RollbackTarget.EMPTY_STORE)
+                } else {
+                    fileOperationHook.invoke(NetworkDiagnosticReservationStoreFileOperation.DIRECTORY_SYNC)
+                    syncParentDirectory()
+                }
+            }
+            else -> throw IOException("invalid rollback artifact")
         }
     }
 
@@ -431,13 +458,21 @@
     }
 
     /**
-     * Moving the copy back replaces the new state; with no copy the new state is deleted.
-     */
-    private fun restoreRollback() {
-        when (ArtifactInspector.inspect(rollbackFile)) {
-            NetworkDiagnosticReservationArtifactKind.MISSING -> deleteArtifact(stateFile)
-            NetworkDiagnosticReservationArtifactKind.REGULAR_FILE -> moveState(rollbackFile, stateFile)
-            else -> throw IOException("invalid rollback artifact")
+     * Moving the copy back replaces the new state; a write that began on an empty store has its
+     * new state deleted. A prior state whose copy is missing fails instead of emptying the store.
+     */
+    private fun restoreRollback(target: RollbackTarget) {
+        when (target) {
+            RollbackTarget.EMPTY_STORE -> deleteArtifact(stateFile)
+            RollbackTarget.PRIOR_STATE -> {
+                if (
+                    ArtifactInspector.inspect(rollbackFile) !=
+                    NetworkDiagnosticReservationArtifactKind.REGULAR_FILE
+                ) {
+                    throw IOException("invalid rollback artifact")
+                }
+                moveState(rollbackFile, stateFile)
+            }
         }
         syncParentDirectory()
     }
@@ -459,6 +494,14 @@
         } finally {
             Os.close(descriptor)
         }
+    }
+
+    /**
+     * What undoing a write returns to, with the text that the pending marker carries for it.
+     */
+    private enum class RollbackTarget(val markerText: String) {
+        PRIOR_STATE("rollback_required\n"),
+        EMPTY_STORE("rollback_to_empty\n"),
     }
 
     internal companion object {
